The memory-acceleration screen asks the user for usage access "to get app memory", but never uses that access for the scan. It lists every installed non-system app, including apps untouched for weeks and this app itself, and then reports all of them as accelerated. The scan should list only the non-system apps used within the last day, with the most recently used app first. This app should never appear in the list. When no usage records can be read, the screen should keep listing all non-system apps as it does now, so the scan is never empty.

Today refreshApp starts a worker thread that calls getInstalledApplications(0) and walks the result. Every entry without FLAG_SYSTEM becomes an AppBean and goes to the handler as message 100, with a 50 ms sleep between entries. Message 102 follows once the loop ends. The handler inserts each bean at position 0. On 102 it stores maxCount and starts doCleanApp, which removes row 0 every 40 ms and finally opens the result screen with "恭喜您，本次共加速" + maxCount + "个应用".

The permission flow around this is elaborate. setOthers calls hasUsageStatsPermission. checkPermissions shows a dialog whose text says the access is needed to learn the apps' memory situation. onResume checks again after the settings screen, and a refusal finishes the activity. Yet the scan never reads a single usage record. The only use of UsageStatsManager is inside hasUsageStatsPermission, and that only tests whether a two-minute query returns anything. The count shown to the user is therefore the number of installed third-party apps. That includes apps that have not run for a long time and this app itself, which is non-system and is always in the foreground while it scans.

I want the permission the screen already demands to decide what is scanned. I will add a private static helper, getRecentUsage, that queries UsageStatsManager.INTERVAL_DAILY from now minus a one-day window up to now. It returns a map from package name to last-used time. The window goes in a new constant, RECENT_USAGE_WINDOW = 1000L * 60 * 60 * 24, defined next to the other fields so it is easy to tune. The long literal keeps the arithmetic out of int territory, although 86,400,000 would fit either way.

A daily query returns one UsageStats per package per daily bucket, so the same package can appear twice across midnight. The helper merges those records by keeping the larger getLastTimeUsed. A bucket that began before the window can carry a last-use time older than beginTime, so any record with a time below beginTime is skipped. That same test drops records whose time is 0. Below API 22 the helper returns an empty map, as does a missing manager or a null list. This mirrors how hasUsageStatsPermission guards the same call.

I considered extending hasUsageStatsPermission to return the stats instead of a boolean. It is public, though, and another activity calls it as a yes/no check for its own permission banner. Changing its result or its two-minute window would change that screen too. A separate private helper leaves both public static methods exactly as they are. The helper is called from the worker thread rather than from the main thread, so the query stays off the UI.

The worker body changes shape. It first collects targets in three steps. It skips FLAG_SYSTEM entries as before. It skips the entry whose packageName equals getPackageName(). When the usage map is not empty, it also skips every package missing from the map. If the map is empty, every non-system app except this one stays a target. This is the fallback the task asks for. It covers access revoked between the check and the scan, and devices that keep no records. Without it the animation would show zero and the result screen would say zero apps were accelerated.

Next the targets are sorted by last-used time, oldest first, using Collections.sort with a Comparator that reads the map and treats a missing entry as 0 before Long.compare. The handler inserts every bean at position 0, so the last one sent ends up at the front. Sending oldest first therefore puts the most recently used app in view, which matches the existing comment about keeping the newest app visible. In the fallback every key is missing and every time is 0. Collections.sort is stable, so the order stays the order of getInstalledApplications, exactly as today.

The sending loop then walks the sorted targets. The body for each app stays the same apart from indentation: label, AppBean, Bundle with the Serializable, message 100, and the 50 ms sleep. The isRuning check moves to the head of every iteration. Its comment said the check ran only for non-system apps. Now every target is a non-system app, so the loop stops at the next app after onDestroy and 102 is still never sent. I rewrite that comment to say so.

Here is an example device with three non-system apps besides this one: A last used three hours ago, B last used ten minutes ago, and C last used five days ago. Today the scan sends all four apps in install order. maxCount is 4 and the result reads "恭喜您，本次共加速4个应用". With the new lines, C falls outside the one-day window and this app is excluded. A is sent, then B, so B sits at position 0. maxCount is 2, and the result reads "恭喜您，本次共加速2个应用".

A second example is a device where the stats query returns null or nothing inside the window. The map is empty, so all non-system apps except this one are listed in install order. The count is one lower than today's, because this app is gone.

The header comment at the top of the class says the activity lists the installed non-system apps and that refreshApp reads the apps. After the change it lists only recently used ones and also reads the usage stats, so I will reword those lines. The handler, onResume, checkPermissions and doCleanApp keep their behaviour. The result intent still carries type 1 and the same message text. Only the number in that text changes. The two public static methods keep their signatures and behaviour.

Some edge cases need thought. A package can show up in the usage stats but not be installed any more, or be a system app. Such packages are harmless, because only installed entries are iterated and looked up in the map. The one-day window means an app used 23 hours ago still counts, and one used 25 hours ago does not, unless its daily bucket overlaps the window and still reports a last use inside it. The helper filters on the time itself, not the bucket, so the boundary is exact. There is one more mismatch. The earlier two-minute permission check can succeed only because daily buckets exist, while the filtered map comes back empty because nothing was used in the window. That case falls into the fallback rather than showing an empty scan, which I think is the safer outcome for this screen.

New imports are Collections, Comparator, HashMap and Map from java.util. The rest, namely UsageStats, UsageStatsManager, Build and Context, is already imported.

A test should pin down several behaviours of getRecentUsage with a faked UsageStatsManager:
- Duplicate records for one package merge to the latest time.
- A record older than beginTime is dropped.
- A record with time 0 is dropped.
- A null list returns an empty map.

For the scan itself, a test should feed three installed apps and usage times like those in the example. It should assert that message 100 arrives for A and then B only, and never for this app's own package. It should also assert that an empty map yields every non-system app in install order, minus this app.

@@ -1,10 +1,12 @@
 /*
- * Lists the installed non-system apps with an animation, then removes them from the list one by
- * one and opens a result screen with the count. It needs usage access: setOthers checks it,
- * checkPermissions explains it and opens the system settings, and onResume checks again when the
- * user returns. refreshApp reads the apps on a worker thread and sends each one to the main-thread
- * handler, whose end message starts doCleanApp. isRuning, cleared in onDestroy, stops both the
- * worker loop and the removal chain.
+ * Lists the installed non-system apps that were used within the last day, most recent first, with
+ * an animation, then removes them from the list one by one and opens a result screen with the
+ * count. It needs usage access: setOthers checks it, checkPermissions explains it and opens the
+ * system settings, and onResume checks again when the user returns. refreshApp reads the usage
+ * stats and the apps on a worker thread and sends each one to the main-thread handler, whose end
+ * message starts doCleanApp. When no usage records can be read, every non-system app is listed.
+ * This app itself is never listed. isRuning, cleared in onDestroy, stops both the worker loop and
+ * the removal chain.
  */
 package com.dordadex.clean.activity;
 
@@ -36,7 +38,11 @@
 import com.yl.vlibrary.ad.Ad_Screen_Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCleanActivity extends BaseActivity<CleanActivityMemberCleanBinding> {
     AppAdapter adapter;
@@ -46,6 +52,11 @@
      */
     boolean requestPermiss = false;
     boolean isRuning = true;
+    /**
+     * How far back refreshApp looks for app usage: one day. An app whose last use lies before this
+     * window is left out of the scan.
+     */
+    static final long RECENT_USAGE_WINDOW = 1000L * 60 * 60 * 24;
 
     @Override
     protected CleanActivityMemberCleanBinding getViewBinding() {
@@ -166,6 +177,39 @@
         } catch (ActivityNotFoundException e) {
             Log.e("AppLog", "Start usage access settings activity fail!", e);
         }
+    }
+
+    /**
+     * Returns the time of the last use of each package within the last RECENT_USAGE_WINDOW ms,
+     * keyed by package name. Several records of one package (one per daily bucket) are merged by
+     * keeping the latest time. Packages with no use in the window are absent. The map is empty
+     * below API 22, without usage access, or when the system keeps no records.
+     */
+    private static Map<String, Long> getRecentUsage(Context context) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return lastUsed;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return lastUsed;
+        }
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - RECENT_USAGE_WINDOW;
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        if (usageStatsList == null) {
+            return lastUsed;
+        }
+        for (UsageStats stats : usageStatsList) {
+            long time = stats.getLastTimeUsed();
+            // A daily bucket can start before the window, so its last use may still lie outside.
+            if (time < beginTime) continue;
+            Long known = lastUsed.get(stats.getPackageName());
+            if (known == null || known < time) {
+                lastUsed.put(stats.getPackageName(), time);
+            }
+        }
+        return lastUsed;
     }
 
     public void refreshApp() {
@@ -180,34 +224,56 @@
             public void run() {
                 super.run();
                 final PackageManager pm = getPackageManager();
+                final Map<String, Long> lastUsed = getRecentUsage(MemberCleanActivity.this);
+                final String ownPackage = getPackageName();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+                List<ApplicationInfo> targets = new ArrayList<>();
                 for (ApplicationInfo appInfo : packages) {
                     // 判断是否为非系统预装的应用程序
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        // Checked only for non-system apps, so after onDestroy the loop stops at
-                        // the next such app and message 102 is never sent.
-                        if (!isRuning) return;
-                        String appName = pm.getApplicationLabel(appInfo).toString();
-                        AppBean bean = new AppBean();
-                        bean.setPackageName(appInfo.packageName);
-                        bean.setName(appName);
-                        bean.setIcon(appInfo.loadIcon(pm));
-                        Message message = new Message();
-                        message.what = 100;
-                        Bundle bundle = new Bundle();
-                        // The bean travels in a Bundle as a Serializable.
-                        bundle.putSerializable("item", bean);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        try {
-                            // The 50 ms pause paces the list animation: 20 apps take about a
-                            // second to appear.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                    // This app is the one doing the cleaning, so it never counts as an item.
+                    if (ownPackage.equals(appInfo.packageName)) continue;
+                    // Without any usage records (no access, or none kept) every non-system app is
+                    // listed; otherwise only those used within the window.
+                    if (!lastUsed.isEmpty() && !lastUsed.containsKey(appInfo.packageName)) continue;
+                    targets.add(appInfo);
+                }
+                // Oldest use first: each app is inserted at position 0, so the most recently used
+                // one ends up at the front. Without records all times are 0 and the stable sort
+                // keeps the install order.
+                Collections.sort(targets, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        Long timeA = lastUsed.get(a.packageName);
+                        Long timeB = lastUsed.get(b.packageName);
+                        long left = timeA == null ? 0 : timeA;
+                        long right = timeB == null ? 0 : timeB;
+                        return Long.compare(left, right);
                     }
-
+                });
+                for (ApplicationInfo appInfo : targets) {
+                    // Checked before each app, so after onDestroy the loop stops at the next app
+                    // and message 102 is never sent.
+                    if (!isRuning) return;
+                    String appName = pm.getApplicationLabel(appInfo).toString();
+                    AppBean bean = new AppBean();
+                    bean.setPackageName(appInfo.packageName);
+                    bean.setName(appName);
+                    bean.setIcon(appInfo.loadIcon(pm));
+                    Message message = new Message();
+                    message.what = 100;
+                    Bundle bundle = new Bundle();
+                    // The bean travels in a Bundle as a Serializable.
+                    bundle.putSerializable("item", bean);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    try {
+                        // The 50 ms pause paces the list animation: 20 apps take about a
+                        // second to appear.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Message message = new Message();
                 message.what = 102;
